After a wrong old password the password dialog stays open "for another try", but no test ever makes that second try. It should be checked that the same open dialog then accepts the right old password and completes the change, so a refused attempt cannot leave the dialog unusable.

The refusal test ends with the server-side wrong-old-password case. It waits for "原密码错误", asserts the dialog is still showing and the screen is not finishing, and checks that the server still holds "123456" and that `isLogin` is still true. The comment there says the dialog stays open for another try, but the test stops at that point. A dialog that stays visible while its confirm button no longer does anything, or that clears its fields and has lost its listener, would still pass. The only successful change in the file goes through a freshly opened dialog, because the `change` helper always clicks `btn_update_password` first.

Calling `change` again would open a new dialog, so it would not test the retry at all. I therefore split the helper. `change` still opens the dialog and returns it. A new private `fill` types the three fields into a given dialog and presses `btn_sure`. Every existing call keeps its behaviour, because `change` simply delegates the typing and clicking it already did. The retry then uses `fill` on the dialog that `change` returned for the wrong attempt.

The retry should check the same outcome as the first test: wait until the screen finishes, the latest toast is "修改成功", the dialog is no longer showing, and `isLogin` has been written as false (read with a default of true, as in the first test). It also checks directly that the server now holds "abc789". I put these checks after the existing "nothing changed" checks, so they still describe the state right after the refusal.

With the current lines, `change(more, "654321", "abc789", "abc789")` leaves the server password at "123456" with the dialog open, and the test ends there. With the new lines, the test then fills that same dialog with "123456", "abc789" and "abc789". That must give a finishing screen, a closed dialog and a server password of "abc789". The five local refusals and their toasts are not affected.

@@ -79,17 +79,30 @@
 		// another try.
 		assertEquals("123456", server.driver("driver1").password);
 		assertTrue(prefs().getBoolean("isLogin", false));
+
+		// The same dialog takes the right old password on the second try.
+		fill(dialog, "123456", "abc789", "abc789");
+		waitUntil(() -> more.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals("abc789", server.driver("driver1").password);
+		assertFalse(prefs().getBoolean("isLogin", true));
 	}
 
 	/** opens the password dialog, types the three fields and confirms */
 	private static Dialog change(AccountMoreActivity more, String old, String pass, String sure) {
 		more.findViewById(R.id.btn_update_password).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		fill(dialog, old, pass, sure);
+		return dialog;
+	}
+
+	/** types the three fields into an open password dialog and confirms */
+	private static void fill(Dialog dialog, String old, String pass, String sure) {
 		((EditText) dialog.findViewById(R.id.et_oldpassword)).setText(old);
 		((EditText) dialog.findViewById(R.id.et_userpassword)).setText(pass);
 		((EditText) dialog.findViewById(R.id.et_passwordsure)).setText(sure);
 		dialog.findViewById(R.id.btn_sure).performClick();
-		return dialog;
 	}
 
 	private static void login(LoginActivity login, String pass) {
